The theme selector can confirm a theme the user never picked. On open, the first page is shown when the stored theme is the first in the list, is unset, or is no longer available. In those cases no page selection is reported, so pressing OK right away saves the -1 placeholder instead of the theme on screen. The activity also keeps none of its own state when it is recreated, for example on rotation. It jumps back to the stored theme and rebuilds its fields from that. The selector should always treat the displayed theme as the selection and come back to the page the user was viewing.

The activity keeps two pieces of state. `mSelectedTheme` starts at -1, and its comment says plainly that it stays -1 until a page selection is reported and that OK saves whatever value it holds. `mCurrentItemIndex` starts at 0 and drives the visibility of the Prev and Next buttons. The only thing that moves `mSelectedTheme` off -1 is the page change listener, which assigns `themes[position]` when a page is selected. Nothing in the activity sets it directly.

`loadSavedTheme` scans `themes` for the persisted theme and calls `mPager.setCurrentItem(gotoPos)`, with `gotoPos` left at 0 when the saved theme is 0 or missing. A freshly attached pager already sits on item 0. The support ViewPager only dispatches a selection when the requested item differs from the current one, so `setCurrentItem(0)` reports nothing. Whenever the first page is the starting page, `mSelectedTheme` stays -1. If the user likes that first theme and presses OK without swiping, -1 is what gets saved.

Take `themes` as {A, B, C}. If the persisted theme is A, the scan finds index 0, the pager stays where it is, no event fires, and OK saves -1. The same happens if nothing was ever saved (0) or if the saved id is no longer in the array. If the persisted theme is B, `setCurrentItem(1)` is a real change, the listener probably reports position 1, and `mSelectedTheme` becomes B. So the bug depends on which page happens to be first.

The fix is to stop treating the listener as the only writer of the selection. Whenever the activity itself chooses a page, it should record that page as the current index and its theme as the selection. I want one private helper that does this: it clamps the position into range, sets `mCurrentItemIndex` and `mSelectedTheme`, and moves the pager. The listener keeps writing `themes[position]` on real swipes. When it does fire for a position the helper set, it writes the same value, so the two writers never disagree.

I considered attaching the listener after `setCurrentItem`, or calling its selection method by hand from the activity. Both lean on how that separate class behaves, which I would rather not depend on. Setting the two fields here, where the position is chosen, is the simplest way to make the state true by construction. I also keep `loadSavedTheme` before `setupPrevNextButtons` as it is today. If a selection event does fire during the initial jump, nothing new touches the buttons before they exist.

The array scan in `loadSavedTheme` is also what I need for restoring state, so it becomes a small static lookup. It returns the index of a theme id, or -1 when the id is 0 or not in `themes`. `loadSavedTheme` then reduces to "look up the persisted theme, fall back to 0, show that page". For A, B, C with A persisted, the new code shows page 0 and sets `mSelectedTheme` to A, so OK saves A.

The second gap is recreation. `onCreate` always calls `loadSavedTheme`, so a recreated activity first jumps to the persisted theme with its fields rebuilt from that. Suppose the user has swiped to C while A is persisted, and then rotates. The new instance runs `loadSavedTheme` and lands on page 0 with `mSelectedTheme` at -1 and `mCurrentItemIndex` at 0. `setupPrevNextButtons` then shows Next and hides Prev. Whether the user ends up back on C depends on the pager's own view state restore, which runs after `onCreate`. Whether the buttons and selection catch up then depends on what the listener does with the report it probably gets. That is too indirect for the activity's core state.

So the activity saves its own state. In `onSaveInstanceState` it stores the pager's current item and `mSelectedTheme` under two private keys. I read the item from `mPager.getCurrentItem()` rather than `mCurrentItemIndex`, because the pager is the authority on which page is displayed. In `onCreate`, a non-null bundle goes to a restore method instead of `loadSavedTheme`. That method first looks the saved theme id up again in `themes`, so the page still matches the theme even if the array order has changed. If the id is not found, including the -1 from an empty list, it falls back to the stored index. It then calls the same helper, which clamps that index. In the rotation example, the new instance goes straight to page 2, `mSelectedTheme` is C, and `mCurrentItemIndex` is 2. `showPrevNextButtons` therefore shows Prev and hides Next. When the pager's own restore later asks for item 2, it is already there and nothing more happens.

Ordering in `onCreate` still matters. `initThemes` has to run before both the lookup and the helper because both read `themes`. `setupPager` has to run before the helper touches `mPager`. The restore or load step has to come before `setupPrevNextButtons` so the first visibility pass sees the right index. The restore branch sits exactly where `loadSavedTheme` sits today, so that order holds.

Edge cases: with an empty `themes` array the helper cannot index into it. It leaves the pager alone, sets the index to 0 and keeps the selection at -1. `showPrevNextButtons` then hides both buttons, because 0 > 0 is false and 0 < -1 is false. A stored index past the end, or a negative one, is clamped to the last or first page. `mSelectedTheme` is now -1 only when there are no themes, and its comment has to say that instead of describing the old "until a page selection is reported" behaviour. The comment on `mCurrentItemIndex` is still accurate, and I reword it only slightly.

Nothing that other classes use changes. `themes` stays a static package field that the listener indexes. `mSelectedTheme` keeps its name and type and is still the value OK saves. `showPrevNextButtons` and `hidePrevNextButtons` are untouched, and the adapter and fragment are not involved. The instance state keys are new and private to this activity. No persisted setting changes: the stored theme is still written only through OK and read through `ThemeSupport.loadTheme`.

A test should pin down the cases that used to fail. Open the selector with the first theme persisted, and again with no theme persisted, and check that `mSelectedTheme` equals `themes[0]` before any swipe. Persist a middle theme and check that both the index and the selection match it. Recreate the activity after moving to another page and check that the pager item, `mCurrentItemIndex` and `mSelectedTheme` all come back to that page, with Prev and Next visibility matching it. Finally, restore from a bundle whose theme id is not in the array and whose index is out of range, and check that the page is clamped and the selection matches the shown page.

@@ -24,12 +24,20 @@
 	 * the pager gets its adapter.
 	 */
 	static int[] themes;
-	/**
-	 * Stays -1 until a page selection is reported, and OK saves whatever value is held.
+	/** Key under which the displayed page index is kept across recreation */
+	private static final String STATE_CURRENT_ITEM = "themeselector_current_item";
+
+	/** Key under which the selected theme resource is kept across recreation */
+	private static final String STATE_SELECTED_THEME = "themeselector_selected_theme";
+
+	/**
+	 * The theme resource of the page being shown, and the value OK saves. It is set whenever the
+	 * activity shows a page itself, including the first page on open, and by the page listener
+	 * when the user swipes. It is -1 only when there are no themes at all.
 	 */
 	int mSelectedTheme = -1;
 
-	/** Point to the theme that's currently being displayed */
+	/** Points to the page of the theme that's currently being displayed */
 	int mCurrentItemIndex = 0;
 
 	/**
@@ -139,23 +147,43 @@
 	}
 
 	/**
+	 * Returns the page that shows the given theme, or -1 when the theme is 0
+	 * or is not one of {@link #themes}.
+	 */
+	private static int findThemePosition(int theme) {
+		if (theme != 0) {
+			for (int i = 0; i < themes.length; i++) {
+				if (theme == themes[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Ensures that the saved theme, if it is one of {@link #themes}, is the
-	 * first theme displayed; otherwise the first theme is displayed
+	 * first theme displayed and selected; otherwise the first theme is
+	 * displayed and selected
 	 */
 	private void loadSavedTheme() {
 		// If the saved theme is 0 or not in the list, the first page is shown.
-		int gotoPos = 0;
-		int savedTheme = ThemeSupport.loadTheme(this);
-		if (savedTheme != 0) {
-			for (int i = 0; i < themes.length; i++) {
-				if (savedTheme == themes[i]) {
-					gotoPos = i;
-					break;
-				}
-			}
-		}
-
-		mPager.setCurrentItem(gotoPos);
+		int gotoPos = findThemePosition(ThemeSupport.loadTheme(this));
+		showThemeAt(gotoPos < 0 ? 0 : gotoPos);
+	}
+
+	/**
+	 * Brings back the page and selection the user had before the activity was
+	 * recreated. The selected theme is looked up again in {@link #themes} so
+	 * the page always matches it; if it is not found, the stored page index is
+	 * used instead.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int pos = findThemePosition(savedInstanceState.getInt(STATE_SELECTED_THEME, 0));
+		if (pos < 0) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+		showThemeAt(pos);
 	}
 
 	/**
@@ -192,6 +220,24 @@
 		mNextButton
 				.setVisibility((mCurrentItemIndex < mAdapter.getCount() - 1) ? View.VISIBLE
 						: View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the page at the given position, clamped to the available themes,
+	 * and records it as both the current page and the selected theme. The
+	 * pager reports no selection when asked for the page it already shows, so
+	 * the fields are set here rather than left to the page listener.
+	 */
+	private void showThemeAt(int position) {
+		if (themes.length == 0) {
+			mCurrentItemIndex = 0;
+			mSelectedTheme = -1;
+			return;
+		}
+		int pos = Math.max(0, Math.min(position, themes.length - 1));
+		mPager.setCurrentItem(pos);
+		mCurrentItemIndex = pos;
+		mSelectedTheme = themes[pos];
 	}
 
 	@Override
@@ -202,11 +248,23 @@
 		setContentView(R.layout.theme_selector);
 		setupPager();
 		setupOkButton();
-		// The pager and its page listener must exist first.
-		loadSavedTheme();
+		// The pager and its page listener must exist first. A recreated
+		// activity returns to the page the user was viewing.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadSavedTheme();
+		}
 
 		// Runs last so button visibility matches the restored page index.
 		setupPrevNextButtons();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		outState.putInt(STATE_SELECTED_THEME, mSelectedTheme);
+	}
+
 }
